The full-screen ad load only says whether the image was ready the moment the call returned. When the picture has to be downloaded, the answer is false and nothing ever follows, so a page cannot tell "still loading" from "failed", nor show the ad once it arrives. Let a caller optionally be told when the image becomes ready or fails, including when that happens during the call itself. A page that is already finishing or destroyed should not be told anything. Existing calls must keep compiling and returning what they return today.

`requestListener` answers one question with a boolean: was the image ready before the method returned. Its Glide callbacks write `ready[0]`, and the method reads that element straight after `into(imageView)`. Glide calls back inside `into` when it has the image in memory, so that case works. Everything slower writes into an array nobody reads again, and the comment above the return admits as much.

The weak spot is therefore the false result, which covers two different situations. Take a url that is not cached: `into` returns while the download runs, the method returns false, and a second later `onResourceReady` sets `ready[0]` to true with no effect on the caller. Now take a null url: Glide should report a failure at once, `ready[0]` stays false, and the caller gets the same false. One caller should wait and the other should give up, and nothing separates them. The fragment that loads the screen image puts the result in a local boolean, so a late image is probably just missed there.

The information already reaches this method; it only needs a way out. I add a small nested interface, `OnImageLoadListener`, with `onReady` and `onFailed`, and a four-argument `requestListener` that takes one. The three-argument form stays and passes null for the listener, so its signature and its results do not change. I prefer this to handing Glide's own `RequestListener` to callers: that would expose `Target`, `DataSource` and the boolean that decides whether Glide goes on to set the image, which a page showing an ad has no use for. Blocking until the download ends is out of the question, because these loads start from the main thread.

I considered calling the listener only for results that come after the method returns, since the boolean covers the earlier ones. That breaks down on an immediate failure: the null url would return false and then stay silent, which is the very ambiguity I want gone. So the listener hears every result, early or late. With a cached image it gets `onReady` during the call and the method then returns true; with the uncached url it gets false first and `onReady` when the download ends; with the null url it gets `onFailed` and then false. A caller should act on the listener or on the return value, not both, and the Javadoc says so.

A late result can arrive when the user is already leaving. Glide drops requests when an Activity is destroyed, but there is a stretch in which it is finishing and not yet destroyed, and opening a popup then is a good way to crash. I reuse `canLoad` right before each notification, which applies the same test that decides whether a request may start. The same rule holds at the start: if no request begins, the method returns false and the listener stays silent, because the page is going away or there is no view to fill.

Two properties of Glide's callbacks deserve a line in the interface comment. They run before the drawable is put into the view, so `onReady` means the image is available, not that it is already on screen. And Glide objects when a load into the same view is restarted from inside its own callback, so a fallback image has to be posted rather than loaded directly. Both callbacks still return false, which leaves setting the image to Glide as before.

One thing remains to be checked by whoever adopts the listener. Glide waits for the view's size before it loads, so a page that holds back laying out the view until `onReady` may wait forever if that view has no fixed size.

Tests should pin down the three url cases above with their return values and the listener calls, plus a finishing Activity during a slow load, where neither method may be called. A null listener must also behave exactly like the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads into an ImageView with placeholders, optional full disk caching, circle or
- * rounded-corner transforms, and a load that reports readiness. Every entry point first calls
+ * rounded-corner transforms, and a load that reports readiness, both as its return value and
+ * through an optional listener that also hears late results. Every entry point first calls
  * canLoad, so no request starts for a null view or for a finishing or destroyed Activity. Rounded
  * loads convert the dp radius to pixels and use the nested RoundedCornersTransform. That transform
  * center-crops, draws the chosen corners via BitmapFillet, and includes the radius and corners in
@@ -36,6 +37,18 @@
  */
 public class GlideUtils {
 
+    /**
+     * 图片加载结果的回调，在主线程调用。
+     * 回调时图片还没有设置到ImageView上；不要在回调里直接对同一个ImageView再次加载，需要时先post出去
+     */
+    public interface OnImageLoadListener {
+        // 图片已经加载完成
+        void onReady();
+
+        // 图片加载失败
+        void onFailed();
+    }
+
     // 默认加载：加载中和失败都显示默认图
     public static void intoDefault(Context context, String url, ImageView imageView) {
         if (!canLoad(context, imageView)) {
@@ -98,6 +111,16 @@
      * 加载整屏广告图，返回图片是否已经加载完成（内存里有缓存时Glide会立即回调，返回true；要下载时返回false）
      */
     public static boolean requestListener(Context context, String url, ImageView imageView) {
+        return requestListener(context, url, imageView, null);
+    }
+
+    /**
+     * 加载整屏广告图，返回值同上，并把加载结果通知listener（可以为null）。
+     * 立即完成或立即失败时，listener在本方法返回之前就会被调用，所以返回值和listener只处理其中一个即可；
+     * 页面正在关闭或已经销毁时不会通知
+     */
+    public static boolean requestListener(final Context context, String url, final ImageView imageView,
+                                          @Nullable final OnImageLoadListener listener) {
         // A one-element array lets the anonymous listener write a result that this method reads,
         // since captured locals must be effectively final.
         final boolean[] ready = {false};
@@ -108,17 +131,24 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 ready[0] = false;
+                // The page may have started closing while the image was loading.
+                if (listener != null && canLoad(context, imageView)) {
+                    listener.onFailed();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 ready[0] = true;
+                if (listener != null && canLoad(context, imageView)) {
+                    listener.onReady();
+                }
                 return false;
             }
         }).into(imageView);
-        // Callbacks that arrive after into() returns update the array but are never seen by the
-        // caller.
+        // Only a result that arrives before into() returns shows up here; a later one reaches the
+        // caller through the listener, if one was passed.
         return ready[0];
     }
 
